A contact built with the no-argument constructor can only be partly filled in. Id, full name, phone, email, job title, department and the two flags can be set afterwards, but address lines, search key, business partner code and description, picture, activities and opportunities cannot. Code that builds a contact step by step, such as the edit screen that starts from an empty contact and copies values into it, therefore cannot carry those values. The only other way is the fourteen-argument constructor. Every field of a contact should be settable after construction, while parcelling and existing callers behave exactly as today.

The class has two ways to get data in. The full constructor takes fourteen values, and the no-argument constructor leaves everything null or false. The no-argument path relies on setters. The javadoc on that constructor says it outright: addressLines, searchKey, bp, bpDesc, picture, activities and opportunities have no setters, so they stay null on this path. The getters for those seven fields stand alone, while their neighbours such as getEmail and getDepartment each have a matching setter.

The edit screen already builds a fresh contact and calls setId on it, and the list fragment copies a department across with setDepartment. So the step-by-step style is in real use. The gap is that it stops at seven fields. If one of those screens wants to keep the business partner or the picture on the copy, it has no way to do so except to switch to the long constructor. That constructor forces every other value to be supplied positionally, and the SOAP service shows how easy it is to get the order confusing there.

The remedy that fits the file is the one the rest of the class already uses: a plain setter next to each getter. I add setAddressLines, setSearchKey, setBp, setBpDesc, setPicture, setActivities and setOpportunities. I considered a builder or a copy method, but both are heavier than the class needs and would introduce a second style of construction. Plain setters match setEmail and setJobTitle exactly and leave the two constructors untouched.

The two list setters deserve a comment because the full constructor stores its lists by reference, and getActivities documents that it hands back the stored list itself. I keep the same behaviour in the setters, storing the list as given rather than copying it. That way a contact filled through setters behaves exactly like one filled through the constructor. The javadoc on setActivities and setOpportunities says so, and also says that null is accepted. The Parcel constructor's comment already states that lists written as null come back null, so a null set through the setter survives a round trip as null.

setPicture also gets a short javadoc. The class comment explains that picture holds either a Base64 image from the server or, for a local contact, a file path, and the SOAP service opens it as a file for local contacts. The setter stores whatever it is given and does not touch local. A caller that sets a file path must still call setLocal(true) itself. I say that in the comment so nobody assumes the flag follows the picture.

Nothing about the wire format changes. writeToParcel still writes the eleven strings in the same order, then the two typed lists, then the two flag bytes, and the Parcel constructor reads them back the same way. The setters only change what values sit in the fields before writing. The full constructor, toString and describeContents are not involved. Every existing call keeps compiling and gets what it gets today, including the fourteen-argument call in the SOAP service and the getters used by the adapters and fragments.

The one comment that becomes false is the javadoc on the no-argument constructor. I rewrite it to say that the constructor leaves every string and list null and both flags false, and that every field can then be filled through its setter. The getActivities javadoc about returning the stored list stays true as written.

As an example, take new Contact() followed by setId("C001") and setBp("B100"). Under the present lines the second call does not compile, and getBp on such a contact always returns null. With the new lines getBp returns "B100". When that contact is parcelled and read back through CREATOR, bp comes back as "B100" in the ninth string slot, exactly where a constructor-built contact puts it. A second example is setActivities(list) with an ArrayList holding two Activity objects. getActivities then returns that same list object, and adding a third element through the caller's reference shows up in the contact, just as it does after the full constructor.

A test should pin down three things. The first is a Parcel round trip of a contact built only through the no-argument constructor and setters, checking each of the seven newly settable fields and both flags. The second is that setActivities and setOpportunities keep the caller's list by reference, and that null given to them comes back as null after parcelling. The third is that setPicture with a path leaves isLocal false until setLocal(true) is called.

The edge cases are modest. Setting a string to null is allowed, just as it is for setEmail, and writeString handles null. Calling a setter after the contact has been parcelled has no effect on the copy already written, which is ordinary Parcelable behaviour. No validation is added to any setter, in keeping with the existing ones, so the class stays a plain carrier and any checking remains the screens' job.

@@ -41,8 +41,9 @@
     private boolean local;
 
     /**
-     * Leaves every string and list null and both flags false; addressLines, searchKey, bp, bpDesc,
-     * picture, activities and opportunities have no setters, so they stay null on this path.
+     * Leaves every string and list null and both flags false; every field can then be filled
+     * through its setter, so a contact built this way can carry the same data as one built with
+     * the full constructor.
      */
     public Contact() {
     }
@@ -125,6 +126,10 @@
         return addressLines;
     }
 
+    public void setAddressLines(String addressLines) {
+        this.addressLines = addressLines;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -145,6 +150,10 @@
         return searchKey;
     }
 
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -165,15 +174,32 @@
         return bp;
     }
 
+    public void setBp(String bp) {
+        this.bp = bp;
+    }
+
     public String getBpDesc() {
         return bpDesc;
     }
 
+    public void setBpDesc(String bpDesc) {
+        this.bpDesc = bpDesc;
+    }
+
     public String getPicture() {
         return picture;
     }
 
     /**
+     * Takes either a Base64 image as the server sends it or, for a local contact, a file path.
+     * The value is stored as given; it does not change local, so a caller setting a file path
+     * still calls setLocal itself.
+     */
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, so edits made through it change this
      * contact.
      */
@@ -181,8 +207,24 @@
         return activities;
     }
 
+    /**
+     * Stores the list by reference, as the full constructor does, so later changes the caller
+     * makes to it show in this contact. Null is accepted and is parcelled as null.
+     */
+    public void setActivities(ArrayList<Activity> activities) {
+        this.activities = activities;
+    }
+
     public ArrayList<Opportunity> getOpportunities() {
         return opportunities;
+    }
+
+    /**
+     * Stores the list by reference, as the full constructor does, so later changes the caller
+     * makes to it show in this contact. Null is accepted and is parcelled as null.
+     */
+    public void setOpportunities(ArrayList<Opportunity> opportunities) {
+        this.opportunities = opportunities;
     }
 
     public boolean isSelectedAsPrimaryContact() {
